The way this attribute figure marks a discriminating or derived attribute and draws a multivalued one is fixed. The dashed line under discriminating text uses a 4-on/4-off pattern and sits one unit lower when the text is also underlined. Derived ellipses use a 3/3 dash pattern. Multivalued ellipses use an inner width factor of 3. ER notations differ on these details. A diagram type that wants a different look has to copy the drawing and restyling code. Subclasses should be able to choose these values while keeping today's look as the default.

The figure already invites subclassing. The constructor gets its model from the protected createAttribute factory, and updateDecorator is protected. But the visual notation the figure applies to the model flags is hard-wired in two places. drawText sets the private dashes stroke, a one-unit 4-on/4-off BasicStroke, to draw the line under a discriminating attribute. It moves that line down by a literal 1.0 when the attribute is also a primary key. updateDecorator writes a literal new double[]{3, 3} into STROKE_DASHES for derived attributes, and it always writes 3.0 into STROKE_INNER_WIDTH_FACTOR. A subclass that wants dotted derived attributes or a thinner double ellipse can only override updateDecorator or drawText wholesale and repeat their logic.

I want these four values to become overridable hooks next to createAttribute. getDiscriminatingStroke returns the stroke for the partial-key line, getDiscriminatingOffset returns the extra drop when the text is underlined, getDerivedDashes returns the ellipse dash pattern for derived attributes, and getMultivaluedInnerWidthFactor returns the inner width factor of the double stroke. Their defaults return exactly what the code uses today. drawText and updateDecorator then ask the hooks instead of using the literals.

I considered public setters on the figure instead. Tools in this program probably create figures by cloning a prototype, so a setter on the prototype would carry over through the shallow clone. But a per-figure setting would then be part of the document. write stores only the origin, the attributes and the model, and I do not want to change that stored format. With a subclass, the choice lives in the class. The factory maps figure classes to element names, so a saved subclass figure is probably read back as the same subclass and keeps its notation without any new data in the file. That matches the createAttribute pattern the file already uses.

Styling through figure Attributes would have been another route. But the constructor deliberately disables STROKE_DASHES, STROKE_TYPE and the font attributes so the user cannot change what the model flags decide, and the disabled-then-briefly-enabled dance in updateDecorator exists for exactly that reason. Opening those attributes again would undo the point. The hooks keep the values out of the user's reach and still let a diagram type pick them.

For the discriminating stroke, the default hook returns the existing dashes field. BasicStroke is immutable, so returning the shared instance is safe, and the shallow clone sharing the field stays harmless. The field's comment now says it is the default behind the hook rather than something only drawText uses. In drawText the stroke save and restore around the call stays as it is, so a custom stroke still does not leak into later drawing on g. The hook must not return null, because Graphics2D does not accept a null stroke, and its comment says so.

For the derived dashes, the default returns a fresh new double[]{3, 3} on every call rather than a shared constant array. The decorator keeps the array it is given as its attribute value, and a shared array could be changed through one figure and show up in all of them. A subclass may return null. updateDecorator then sets STROKE_DASHES to null for derived attributes too, and they draw solid like plain ones. The non-derived branch keeps writing null as today.

The inner width factor hook returns a double, and the value is auto-boxed when it is set as the attribute, just as the literal 3.0 is today. It is still written whatever the flags are, inside the same enable/disable bracket.

There is one trap with overriding. The constructor calls setModel(createAttribute()), which calls updateDecorator and so reaches the hooks while the superclass constructor is still running, before any subclass fields are initialised. An override that reads a subclass field would see null or zero at that moment. I note this in the hook comments: overrides should return constants or values that do not depend on subclass state. The same limitation already applies to createAttribute, so it fits the file's existing contract.

Two examples. Take a discriminating primary-key attribute whose layout has origin.y 10, ascent 12 and descent 3. Today the dashed line lands at y 25 plus 1, so 26, drawn with the 4/4 stroke. With the new lines and no override it is still 26 with the same stroke. A subclass returning 2.0 from getDiscriminatingOffset puts it at 27. A derived, multivalued attribute today gets STROKE_DASHES {3, 3}, STROKE_TYPE DOUBLE and inner width factor 3.0. Without an override it gets the same values. A subclass returning {1, 2} and 2.0 gets a dotted double ellipse with a narrower inner gap, and the enable/disable bracketing stays unchanged.

Several comments become partly false and need mending. The drawText comment says the primary-key case gives 26, which is now only true with the default offset. The updateDecorator comment says the inner width factor is fixed at 3, and the method's javadoc describes the mapping without saying where the styles come from. The class javadoc, which is only the bare class name today, gets a sentence pointing subclass authors to the hooks. No public signature changes, and the places that construct plain CERAttributeFigure instances get exactly today's drawing.

A test should pin down that a plain CERAttributeFigure with a derived, multivalued model ends up with the {3, 3} dashes and factor 3.0 on its decorator. It should check that a subclass overriding getDerivedDashes and getMultivaluedInnerWidthFactor sees its values on the decorator after the flags are toggled and after clone. It should also check that toggling derived off still clears the dashes to null.

@@ -53,12 +53,15 @@
 
 /**
  * CERAttributeFigure.
- *
+ * <p>
+ * Subclasses may change the notation for discriminating, derived and multivalued attributes by
+ * overriding getDiscriminatingStroke, getDiscriminatingOffset, getDerivedDashes and
+ * getMultivaluedInnerWidthFactor.
  */
 public class CERAttributeFigure extends TextFigure implements DiagramFigure, PropertyChangeListener {
     /**
-     * One-unit stroke, 4 units on and 4 off, used only by drawText to mark a discriminating
-     * attribute.
+     * One-unit stroke, 4 units on and 4 off, returned by default from getDiscriminatingStroke to
+     * mark a discriminating attribute.
      */
     private BasicStroke dashes = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[]{4, 4}, 0);
     /**
@@ -158,13 +161,13 @@
             layout.draw(g, (float) origin.x, (float) (origin.y + layout.getAscent()));
             if (model != null && model.isDiscriminating()) {
                 Stroke oldStroke = g.getStroke();
-                g.setStroke(dashes);
+                g.setStroke(getDiscriminatingStroke());
                 // The dashed line runs along the bottom of the text. For example, origin.y 10,
-                // ascent 12 and descent 3 give y 25, or 26 for a primary key, so it stays clear of
-                // the underline.
+                // ascent 12 and descent 3 give y 25, or with the default offset 26 for a primary
+                // key, so it stays clear of the underline.
                 double y = origin.y + layout.getAscent() + layout.getDescent();
                 if (model.isPrimaryKey()) {
-                    y += 1.0;
+                    y += getDiscriminatingOffset();
                 }
                 // The line spans the text's advance width, from origin.x to origin.x plus the
                 // advance.
@@ -388,6 +391,39 @@
      */
     protected CERAttribute createAttribute() {
         return new CERAttribute();
+    }
+
+    /**
+     * Stroke of the line drawn under the text of a discriminating attribute; must not be null.
+     * The default is the one-unit stroke, 4 units on and 4 off. Like the other notation hooks it
+     * may be called during construction, so overrides should not rely on subclass fields.
+     */
+    protected Stroke getDiscriminatingStroke() {
+        return dashes;
+    }
+
+    /**
+     * Distance the discriminating line moves down when the text is also underlined as a primary
+     * key. The default is 1.
+     */
+    protected double getDiscriminatingOffset() {
+        return 1.0;
+    }
+
+    /**
+     * Dash pattern of the ellipse of a derived attribute, or null to draw it solid. The default
+     * returns a new {3, 3} array on every call, so figures never share one array.
+     */
+    protected double[] getDerivedDashes() {
+        return new double[]{3, 3};
+    }
+
+    /**
+     * Inner width factor of the ellipse stroke, which shows as the gap of the double stroke of a
+     * multivalued attribute. The default is 3.
+     */
+    protected double getMultivaluedInnerWidthFactor() {
+        return 3.0;
     }
 
     /**
@@ -511,8 +547,9 @@
 
     /**
      * Maps model flags onto styles the user cannot edit: multivalued gives a double stroke,
-     * derived gives dashes, primary key gives underlined text. Each attribute is enabled only
-     * while it is written.
+     * derived gives dashes, primary key gives underlined text. The dash pattern and the inner
+     * width factor come from getDerivedDashes and getMultivaluedInnerWidthFactor. Each attribute
+     * is enabled only while it is written.
      */
     protected void updateDecorator() {
         AttributedFigure decorator = (AttributedFigure) getDecorator();
@@ -524,13 +561,15 @@
             decorator.setAttributeEnabled(Attributes.STROKE_TYPE, false);
 
             decorator.setAttributeEnabled(Attributes.STROKE_INNER_WIDTH_FACTOR, true);
-            // The inner width factor is fixed at 3 whatever the flags are.
-            Attributes.STROKE_INNER_WIDTH_FACTOR.set(decorator, 3.0);
+            // The inner width factor comes from getMultivaluedInnerWidthFactor, 3 by default,
+            // whatever the flags are.
+            Attributes.STROKE_INNER_WIDTH_FACTOR.set(decorator, getMultivaluedInnerWidthFactor());
             decorator.setAttributeEnabled(Attributes.STROKE_INNER_WIDTH_FACTOR, false);
 
             decorator.setAttributeEnabled(Attributes.STROKE_DASHES, true);
             if (model.isDerived()) {
-                decorator.setAttribute(Attributes.STROKE_DASHES, new double[]{3, 3});
+                // A null pattern from getDerivedDashes draws derived attributes solid as well.
+                decorator.setAttribute(Attributes.STROKE_DASHES, getDerivedDashes());
             } else {
                 // null removes the dash pattern, so the stroke draws solid.
                 decorator.setAttribute(Attributes.STROKE_DASHES, null);
